The pictures in the house photo strip have no tap action of their own, so someone browsing a house cannot open the full-screen viewer on the photo they touched. Tapping any project photo should open the viewer at that photo, with the rest of the set still there to swipe through. This should hold for rental houses as well as new houses and topics.

Both fill paths, the shared one and the rental one, treat the project photos the same way. One loop loads each picture and calls `mIdGallery.addView(view)`, and a second loop over `getProject_image_arr()` appends every `getProject_format_img()` to `houseimageList`. The item view goes into the strip with no click listener, so nothing ties a picture to its place in the list. The strip as a whole probably has a tap handler that opens the viewer, but a handler at that level has no idea which picture was under the finger.

The link has to be made where the item view is created. I collect the URL in the same pass that builds the view: I take `houseimageList.size()` as the picture's position, append its URL, then give the view a listener that starts `ImagePhotosActivity` with `houseimageList` and that position. The separate collecting loop then has nothing left to do. The list ends up with the same URLs in the same order, because both loops walk the same array from the start.

Take a house with photos a, b and c and an empty list. Under the present lines the list becomes a, b, c, and the view for c has no action of its own. Under the new lines the list is the same, and the three views carry "0", "1" and "2", so tapping c opens the viewer at "2". The loop counter would give the same numbers here, but neither path empties `houseimageList` before adding to it. `HistoryPlayActivity` calls `getHouse_info` directly on the fragment it holds, so one instance can probably be filled more than once. If a second fill brings d and e, their URLs land at 3 and 4. The list size gives "3" and "4", while the counter would give "0" and "1" and open a and b. Searching the list for the URL on tap would also go wrong if the same image appears twice, since it would always find the first copy.

I write the listener out in both paths, since each already builds its own item views. The position travels as a string under the "position" key, which I believe is the form the viewer reads; that, and that it honours values other than "0", still has to be checked on the `ImagePhotosActivity` side. An item that handles its own tap keeps it from reaching the strip, so any handler there should now fire only for taps between pictures.

A test should fill the shared path and the rental path with three photos each, tap the last one, and expect the started intent to carry all three URLs in order and position "2". A second fill on the same instance with different photos, followed by a tap on one of the new ones, should give a position whose URL in "imageshow" is that picture's own.

@@ -473,13 +473,20 @@
                                 10, 0, RoundedCornersTransformation.CornerType.ALL))
                         .crossFade(1000)
                         .into(img);
+                // The list size before the add is the index this picture's URL gets. The loop index
+                // would be wrong when the list still holds URLs from an earlier fill.
+                final String position = houseimageList.size() + "";
+                houseimageList.add(mBNLiveinfo.getData().getProject_image_arr().get(i)
+                        .getProject_format_img());//项目列表的数据
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        Intent intent1 = new Intent(getActivity(), ImagePhotosActivity.class);
+                        intent1.putStringArrayListExtra("imageshow", houseimageList);
+                        intent1.putExtra("position", position);
+                        startActivity(intent1);
+                    }
+                });
                 mIdGallery.addView(view);
-            }
-            // The same URLs are collected separately so that a gallery tap can send the whole list
-            // to ImagePhotosActivity.
-            for (BNLiveHouseInfoEntity.DataBean.ProjectImageArrBean liveRecordsBean : mBNLiveinfo.getData()
-                    .getProject_image_arr()) {
-                houseimageList.add(liveRecordsBean.getProject_format_img());//项目列表的数据
             }
 
             //房屋布局列表
@@ -589,11 +596,19 @@
                             10, 0, RoundedCornersTransformation.CornerType.ALL))
                     .crossFade(1000)
                     .into(img);
+            // As in show_data, a tap opens the viewer at this picture's own index in the list.
+            final String position = houseimageList.size() + "";
+            houseimageList.add(mBNLiveinfo.getData().getProject_image_arr().get(i)
+                    .getProject_format_img());//项目列表的数据
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Intent intent1 = new Intent(getActivity(), ImagePhotosActivity.class);
+                    intent1.putStringArrayListExtra("imageshow", houseimageList);
+                    intent1.putExtra("position", position);
+                    startActivity(intent1);
+                }
+            });
             mIdGallery.addView(view);
-        }
-        for (BNLiveHouseInfoEntity.DataBean.ProjectImageArrBean liveRecordsBean : mBNLiveinfo.getData()
-                .getProject_image_arr()) {
-            houseimageList.add(liveRecordsBean.getProject_format_img());//项目列表的数据
         }
 
         mRentingHouseAddress.setText(mBNLiveinfo.getData().getAddress_str());
